The start run prints every view under the content view with its class, text, visibility and size, but not where the view sits. The printout therefore cannot show when a view marked shown is never actually seen: one laid out at zero width or height, or one placed entirely past the window's edge. Someone reading the output has to open the PNG and guess which line is missing from it. Each printed view should also say where it lands in the window. The run should then list, after the tree, every shown view that cannot be seen, and say why.

Today `print` writes one line per view. The line holds the simple class name, the quoted text for TextViews, " shown " or " hidden " depending only on the view's own `getVisibility()`, and then width x height. The recursion walks children with two extra spaces of indent. Nothing records position. So two views with the same size print identically whether they sit in the middle of the window or a thousand pixels below it. A view whose own visibility is VISIBLE prints "shown" even when it has no size at all. The whole point of this driver is to report what shows on screen, and right now the text answer and the PNG can disagree with nothing in the text to warn about it.

I want each line to carry the view's top-left corner in window coordinates. `getLocationInWindow` fills a two-element array and is the natural fit, since the bitmap is drawn from the decor view, which is the window's root. The format becomes, for instance, Button "Refresh" shown 96x48 at 0,120. I keep the existing " shown "/" hidden " wording and the size format exactly as they are. That way anyone already reading the output sees the same fields, with only the position appended.

The second half of the feature is a verdict. While walking the tree I collect every view that is really shown and still cannot be seen. For "really shown" I use `isShown()` rather than the visibility field the line prints. `isShown()` also checks ancestors, so a VISIBLE child inside a GONE arrangement is not reported. It prints "shown" on its own line, but nobody expects to see it. Such a view is a problem if it has zero width or zero height. It is also a problem if its rectangle misses the window entirely: left at or past the window width, top at or past the window height, or right or bottom edge at or before zero. The window size comes from the decor view, the same source the bitmap uses, so the check and the picture agree on what "the window" is.

I considered a second pass over the tree after printing. But `print` already visits every view and computes the position, so it is simpler to pass the window and a list of problems down the recursion. The summary is then printed straight after the tree and before the PNG is written. Each problem entry reuses the view's printed line, without indent, followed by ": no size" or ": outside the window". The entry is easy to match back to the tree. If the list is empty, one line says so, so a clean run is distinguishable from a run that never reached the check.

An example under the present code: a TextView with empty text laid out at zero size prints as TextView "" shown 0x0, and nothing else follows. Under the new code the tree line reads TextView "" shown 0x0 at 16,40, with 16,40 standing for wherever it was placed. The summary then says 1 shown view(s) cannot be seen, followed by TextView "" shown 0x0 at 16,40: no size. A second example: a 96x48 Button at 0,2000 in a window 1080 pixels wide and less than 2000 high is now reported as outside the window. Before, it printed its size but no position and looked fine.

Some edge cases. A zero-size view is reported as "no size" rather than also being tested against the window, so it appears once. Views partly inside the window are not flagged. Views clipped by a smaller parent are also not flagged, because only the window bounds are checked. That is deliberate, since partial visibility is a judgement the PNG answers better. The content view itself goes through the same check. If the activity somehow lays out nothing, the very first entry says so.

Beyond `print` and the call in `start`, the imports need `ArrayList` and `List`. The class comment has to mention the positions and the summary, because it describes what the run produces. The header comment above the package still holds as it stands: the tree is still printed from the content view down and the window is still drawn.

This class is a runner rather than an assertion. A real test built on it should pin down three things: the position suffix matches `getLocationInWindow` for a known view, a forced zero-size shown view ends up in the summary, and a GONE parent keeps its VISIBLE children out of it.

@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the phone: launches Screen1 through its
- * launcher intent, runs past Clock1's first tick, prints the screen's views top to bottom and
- * writes the window to target/screen1.png. Not a test: run it with the README's start command.
+ * launcher intent, runs past Clock1's first tick, prints the screen's views top to bottom with where
+ * each sits in the window, lists every view that claims to be shown yet cannot be seen, and writes
+ * the window to target/screen1.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,18 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     View window = screen.getWindow().getDecorView();
-    print(window.findViewById(android.R.id.content), "");
+    List<String> problems = new ArrayList<>();
+    print(window.findViewById(android.R.id.content), "", window, problems);
+    // A view is listed here when it and all its parents are visible but it has no size or lies
+    // wholly outside the window, so the tree says it shows while the picture will not have it.
+    if (problems.isEmpty()) {
+      System.out.println("no shown view is empty or outside the window");
+    } else {
+      System.out.println(problems.size() + " shown view(s) cannot be seen:");
+      for (String problem : problems) {
+        System.out.println("  " + problem);
+      }
+    }
     // The bitmap takes the decor view's laid-out size, so the picture covers the whole window, not
     // just the content view.
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,15 +72,28 @@
     System.out.println("wrote target/screen1.png");
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, View window, List<String> problems) {
     // One line per view, indented two spaces per level: class name, quoted text for TextViews,
-    // shown or hidden, and size, as in Button "Refresh" shown 96x48.
-    System.out.println(indent + view.getClass().getSimpleName()
+    // shown or hidden, size and top-left corner in the window, as in
+    // Button "Refresh" shown 96x48 at 0,120.
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    String line = view.getClass().getSimpleName()
         + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-        + (view.getVisibility() == View.VISIBLE ? " shown " : " hidden ") + view.getWidth() + "x" + view.getHeight());
+        + (view.getVisibility() == View.VISIBLE ? " shown " : " hidden ") + view.getWidth() + "x" + view.getHeight()
+        + " at " + at[0] + "," + at[1];
+    System.out.println(indent + line);
+    if (view.isShown()) {
+      if (view.getWidth() == 0 || view.getHeight() == 0) {
+        problems.add(line + ": no size");
+      } else if (at[0] >= window.getWidth() || at[1] >= window.getHeight()
+          || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
+        problems.add(line + ": outside the window");
+      }
+    }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", window, problems);
       }
     }
   }
